The web order card shows a header, some body text and a chevron, and a tap sends the user to a browser. Nothing on the card says which site will open, so people leave the wallet without knowing where they are going, which matters most around an order. The card should show the name of the site it leads to, below the body text and less prominent than it. When the link has no site name to show, the card should look as it does today. Existing callers should need no change, and tapping should open the same link as before.

The card takes three strings, `header`, `text` and `url`, and only the first two ever reach the screen. The third is used only for the click, as a key of the remembered lambda and inside that lambda, where it goes to `openBrowserWithUrl` with `true`. So the composable already knows the destination, and the person looking at the card does not. The chevron hints that something follows the tap, but not that this something is a web page, nor whose.

A caller could work around this by writing the site name into `text`. I don't like that, because the words and the link would then be two separate facts that can drift apart. The link is the value that decides where the tap goes, so the name should be derived from it, here, where both are at hand. That also means every existing use of the card whose link has a host gains the line without passing anything new, and the public signature stays at the same three strings.

What to show is the next question. The whole link would be the most literal answer, but order links tend to carry long paths and query strings, and in a weighted text column those would wrap over several lines and drown the header. The host is the part a person recognises. I take it as written, without trimming a prefix or changing its case, since a prettified name is one more thing that could differ from what the browser ends up displaying.

For reading the host I use `Uri.parse(url).host` from the Android platform. The alternative, `java.net.URI`, throws on strings with characters it considers illegal, and a card that used to draw happily for such a link would then need a catch block. `Uri.parse` is lenient: a string it can make no sense of simply yields no host. It also separates the port and any user information from the host, which hand-written splitting on slashes would get wrong sooner or later.

Two inputs show the difference. Take a header of "Order", a text of "Pay on the web" and a link with scheme https, authority `shop:8443` and path `/order/17`. Under the present lines the card draws "Order" and "Pay on the web" and no trace of `shop`. With the new lines a third text reads `shop`, with neither port nor path. Now take a link that is just the word `text`, with no scheme or authority. `host` is null for it, so the card draws the same two texts that it draws now.

That second case is why the helper returns a nullable string rather than falling back to the raw link. A fallback would put arbitrary text on the card in exactly the situations where the link is least readable. I also turn a blank host into null, so that a malformed link can't produce an empty text whose bottom padding would leave an odd gap under the body. With null as the only way of saying "nothing to show", the drawing code has one condition to check.

I want to split the composable in two at the same time, and the reason is this feature rather than tidiness. `WebOrderView` keeps its name and parameters, reads the context, works out the host and prepares the click. A private `WebOrderCard` receives the header, the text, the host and the click action, and does all the drawing. The new line then has a preview of its own, which can pass a sample host directly instead of needing a made-up web link in the source.

The remembered values need some care in that move. The click lambda keeps its keys, `context` and `url`, so it is still rebuilt only when one of those changes, and it still makes the same call with the same arguments. The host is remembered with `url` alone, because nothing else influences it. If a caller swaps the link while the card is on screen, both are recomputed in the same recomposition, so the name shown and the page opened cannot disagree.

For the look I stay with what the card already uses. The host takes the same `bodyMediumBold` style as the body text and the same shared modifier, so it lines up on the left and gets the same spacing below. To make it secondary I draw it in the foreground colour at an alpha of 0.7. `foreground` is already passed as the icon tint, so it is a Compose colour and `copy` is available on it. How well the softer colour reads on the accent background in every theme still has to be checked by eye.

A long host is not a layout risk, because it sits in the weighted column and wraps there like the other two texts, leaving the chevron in place. Accessibility comes along without extra work: `clickable` merges the semantics of its descendants, so a screen reader announces the host together with the header and the body. I deliberately add no spoken phrase such as "opens in browser". It would be a hard-coded English sentence, whereas every word on the card now comes from the caller or from the link.

Several comments have to follow the code. The description at the top speaks of a header and body text only, the modifier comment ends with the remark about the remembered lambda, which now belongs in the outer composable, and the note on the shared modifier says "both texts" when there can be three. The existing preview stays, with its description reworded slightly now that it has a neighbour.

A test should go through `WebOrderView`, since the helper and the card are private. It should pin down that a link with a port and a path shows only its host, that a link without an authority shows just the header and the body, and that changing `url` on a live card changes the displayed host. A further check that tapping still hands over the full link, and not the shortened name, would guard the one behaviour that must not move.

@@ -1,12 +1,15 @@
 /*
- * Renders a tappable card that shows a header and body text beside a right-pointing chevron, and
- * opens the given URL in a browser when tapped. The outer Column supplies the margin, shape,
+ * Renders a tappable card that shows a header, body text and the host of the linked page beside a
+ * right-pointing chevron, and opens the given URL in a browser when tapped. WebOrderView derives
+ * the host and the click action from the URL, and WebOrderCard draws the card from plain values.
+ * In the card, the outer Column supplies the margin, shape,
  * border, accent background and click handling. An inner Row splits the width between a weighted
  * text column and the icon. Sizes, shapes, colors and typography are all read from composition
  * locals.
  */
 package com.dravirix.moa.walletui.ui.screens.p24only
 
+import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -39,13 +42,33 @@
     text: String,
     url: String
 ) {
+    val context = LocalContext.current
+    // The click lambda is remembered with context and url as keys, so it is rebuilt only when one
+    // of them changes. The host depends on url alone.
+    WebOrderCard(
+        header = header,
+        text = text,
+        host = remember(url) { destinationHost(url) },
+        onClick = remember(context, url) {{ context.openBrowserWithUrl(url, true) }}
+    )
+}
+
+/**
+ * Draws the card from plain values, so it needs neither a URL nor a context. A null host means
+ * that the destination has no name to show, and its line is left out.
+ */
+@Composable
+private fun WebOrderCard(
+    header: String,
+    text: String,
+    host: String?,
+    onClick: () -> Unit
+) {
     val appColorscheme = LocalAppColorScheme.current
-    val context = LocalContext.current
     // Modifier order matters here: the first padding is applied before clip and clickable, so it
     // acts as an outer margin that is neither shaded nor tappable. The clip comes before the
     // border and background so both follow the medium shape. The last padding spaces the content
-    // inside the tappable area. The click lambda is remembered with context and url as keys, so it
-    // is rebuilt only when one of them changes.
+    // inside the tappable area.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -58,9 +81,7 @@
             .clip(LocalAppShapes.current.medium)
             .walletBorder()
             .background(appColorscheme.accent)
-            .clickable(
-                onClick = remember(context, url) {{ context.openBrowserWithUrl(url, true) }}
-            )
+            .clickable(onClick = onClick)
             .padding(LocalAppSizes.current.default),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -77,7 +98,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // One modifier is shared by both texts, giving them the same start, end and bottom
+                // One modifier is shared by all the texts, giving them the same start, end and bottom
                 // spacing.
                 val modifier = Modifier.padding(
                     start = LocalAppSizes.current.default,
@@ -86,6 +107,15 @@
                 )
                 WalletText(header, modifier, style = LocalAppTypography.current.h2, color = appColorscheme.foreground)
                 WalletText(text, modifier, style = LocalAppTypography.current.bodyMediumBold, color = appColorscheme.foreground)
+                // The host is drawn fainter than the body text, so it reads as a footnote.
+                if (host != null) {
+                    WalletText(
+                        host,
+                        modifier,
+                        style = LocalAppTypography.current.bodyMediumBold,
+                        color = appColorscheme.foreground.copy(alpha = 0.7f)
+                    )
+                }
             }
             // The chevron uses the foreground tint, matching the text color on the accent
             // background.
@@ -99,7 +129,25 @@
 }
 
 /**
- * The preview wraps the card in DynamicWalletAppTheme so the composition locals it reads resolve,
+ * Returns the host of the given URL without port, path or user information, or null when the URL
+ * has no host to show.
+ */
+private fun destinationHost(url: String): String? =
+    Uri.parse(url).host?.takeIf { it.isNotBlank() }
+
+/**
+ * Previews the card with a destination line, using a sample host in place of a real URL.
+ */
+@Composable
+@Preview()
+private fun WebOrderCardPreview() {
+    DynamicWalletAppTheme(true) {
+        WebOrderCard(header = "header", text = "text", host = "host", onClick = {})
+    }
+}
+
+/**
+ * This preview wraps the view in DynamicWalletAppTheme so the composition locals it reads resolve,
  * and passes sample strings.
  */
 @Composable
